A script context that holds a shared factory client stops being usable after its first run. Once a unit has run, the context has no factory left, so a second run hands the scripting object and the unit a null factory instead of the client. The retain and release pairing is also fragile: if entering the Rhino context fails, the client's retain is never released, and calling the public start method before a run retains twice but releases once. A context should be reusable for several runs, with exactly one retain and one release per run, however the run ends.

Today `startContext` retains the factory whenever it is a `SharedVSOFactoryClient`. `stopContext` releases it and then sets `this.factory` to null. The comment there says this keeps the context from using the released client again. The cost is that nothing is left to retain on the next run. In `startContext` the `instanceof` test on a null factory is false, so no retain happens. `executeSynchronousUnit` then builds a `MainScriptingObject` with a null factory and passes null to `unit.executeScript`. The launcher gets contexts through a method called `getOrCreateContext`, so reuse is probably intended, even if it builds a fresh one today. A context that works once and then quietly runs scripts with no factory is a bug.

Take a context around a shared client whose retain count starts at some n. Under the present lines the first run takes it to n+1 and back to n, and `factory` becomes null. The second run takes no retain, and the script sees a null factory. Under the new lines each run goes from n to n+1 and back to n, and both runs see the same client object.

A second weakness is in `executeSynchronousUnit`. `startContext()` and `Context.enter()` both run before the `try`. If `Context.enter()` or `setOptimizationLevel(-1)` throws, the `finally` never runs. The retain then leaks, and if enter had succeeded the Rhino context stays entered on the thread. Because `startContext` is public, a caller who calls it and then runs a unit retains twice and releases once. That also leaks.

My fix keeps the factory for the life of the context and tracks the retain with a private boolean, `retained`. `startContext` retains only when the factory is shared and no retain is held yet, and then sets the flag. `stopContext` acts only when the flag is set. It clears the flag before calling `release()`, so a release that throws cannot be repeated later. The flag replaces the null-out as the guard against a stray release. Releasing is now tied to having retained, not to the reference being gone. A context with a non-shared factory never sets the flag, so `stopContext` still does nothing for it, as before.

I considered re-fetching a client on each run so the null-out could stay. The context only ever gets its factory through the constructor, though, and has nothing to fetch from. Keeping the reference and counting retains is the smallest change that matches what the class already does.

I also restructure `executeSynchronousUnit` into two nested try blocks. The outer one follows `startContext()` and always calls `stopContext()`. The inner one follows `Context.enter()` and always calls `Context.exit()`. This way `Context.exit()` runs only after a successful enter, and the release runs even when entering or setting the optimization level fails. `setOptimizationLevel(-1)` moves inside the inner try for that reason. The order on a normal run stays the same: retain, enter, run, `mainScriptingObject.exit()`, Rhino exit, release. Exceptions from the script still propagate unchanged.

Two comments become false and need mending. The header says that after one run a shared-client context has no factory left, and the comment in `stopContext` explains the null-out. The javadoc on `startContext` should also say it retains only when no retain is already held. No public signature changes. The constructor, `setIdentifier` and `executeSynchronousUnit` keep their shapes, so the launcher's calls compile and behave as before for a single run.

A test should run the same context twice around a shared client and check three things. The retain count returns to its start after each run, the second run sees the same non-null factory, and a unit that throws still leaves the count balanced. Another case should call `startContext()` before `executeSynchronousUnit` and confirm there is one retain and one release. A last case should check that a non-shared factory is never retained or released.

@@ -2,8 +2,9 @@
  * Holds the user, factory client, logging service and identifier for script runs and brackets each
  * run with Rhino context entry and client retain/release. executeSynchronousUnit calls
  * startContext, enters a Rhino context in interpreted mode and runs the unit against a new
- * MainScriptingObject. It then exits the context and calls stopContext even on failure. After one
- * run, a context that held a shared client has no factory left.
+ * MainScriptingObject. It then exits the context and calls stopContext even on failure, including
+ * when entering the Rhino context fails. The factory is kept across runs, so a context can run
+ * several units; each run retains the shared client once and releases it once.
  */
 package ch.dunes.scripting.handler.mbean;
 
@@ -32,6 +33,9 @@
     
     private ILoggingService loggingService;
 
+    /** True while this context holds a retain on a shared factory client. */
+    private boolean retained;
+
 
 
     /**
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Retains the shared factory client, if the context uses one
+     * Retains the shared factory client, if the context uses one and does not already hold a retain
      * @throws ch.dunes.util.DunesServerException
      */
 
@@ -57,9 +61,10 @@
 
         log.debug("Starting script context : "+identifier);
         
-         if (factory instanceof SharedVSOFactoryClient)
+         if (factory instanceof SharedVSOFactoryClient && !retained)
                 {
                     ((SharedVSOFactoryClient)factory).retain();
+                    retained = true;
                 }
 
     }
@@ -69,12 +74,12 @@
 
         log.debug("Stopping script context : "+identifier);
 
-        // Pairs with the retain in startContext; the reference is cleared afterwards so this
-        // context does not use the released client again.
-        if (factory instanceof SharedVSOFactoryClient)
+        // Pairs with the retain in startContext. The reference is kept so the next run can
+        // retain the same client again; the flag makes sure only a held retain is released.
+        if (retained)
         {
+           retained = false;
            ((SharedVSOFactoryClient)factory).release();
-           this.factory = null;
         }
 
 
@@ -90,22 +95,27 @@
     public void executeSynchronousUnit(ScriptUnit unit)  throws InterruptedException, DunesServerException {
 
         startContext();
-        Context.enter();
-        // Level -1 makes Rhino interpret scripts instead of compiling them to bytecode.
-        Context.getCurrentContext().setOptimizationLevel(-1);
-    
         try
-        {  
-            MainScriptingObject mainScriptingObject = new MainScriptingObject(factory,loggingService,identifier,0);
-            unit.executeScript(mainScriptingObject,factory);
-            mainScriptingObject.exit();
-
+        {
+            Context.enter();
+            try
+            {
+                // Level -1 makes Rhino interpret scripts instead of compiling them to bytecode.
+                Context.getCurrentContext().setOptimizationLevel(-1);
+                MainScriptingObject mainScriptingObject = new MainScriptingObject(factory,loggingService,identifier,0);
+                unit.executeScript(mainScriptingObject,factory);
+                mainScriptingObject.exit();
+            }
+            finally
+            {
+                // Exit runs only after a successful enter, keeping the thread's Rhino context balanced.
+                Context.exit();
+            }
         }
         finally
         {
-            // Exit and release run even when the script throws, keeping the thread's Rhino context
-            // and the shared client's retains balanced.
-            Context.exit();
+            // Release runs even when entering the Rhino context or the script fails, keeping the
+            // shared client's retains balanced.
             stopContext();
         }
 
